Leaving the reward page can fail without the user being told. When the guider cannot be opened after the last medal, the button only becomes usable again, and the next tap tries the same guider page. When the signed-in owner no longer matches, a failed move to the meal page is not handled at all, so further taps probably do nothing. A guider that fails to open should lead to the meal page instead. If the meal page cannot be opened either, the user should get a short message and be able to tap again.

gen_advanceReward_fn has two exits from the reward page, and they treat a failed reLaunch differently. The last statement goes to guiderUrl or to the meal page, and its fail handler sets continuingReward.element back to false. The exit taken when validOwner returns false calls reLaunch with only a url, so nothing reacts when that navigation fails.

That second exit matters because of the guard at the top of the function, which returns at once while continuingReward.element is true. The flag is evidently raised before either navigation, since the fail handler at the end exists to lower it. After a failed reLaunch in the owner branch nothing in that branch lowers it, so every later tap should end at the guard. The user stays on a reward page whose button no longer responds, and no message explains why.

The guider exit recovers, but poorly. Its fail handler re-enables the button and says nothing. Another tap calls guiderFeedbackContinuationUrl again with the same owner and meal, probably gets the same address and probably fails the same way. The meal page is already the normal destination when no guider follows, so it is the natural place to go when the guider does not open.

I want one private helper, leaveRewardPage, that both exits use. It takes the target url and the continuingReward ref. If the navigation fails and the url was not the meal page, it calls itself with the meal page. If the meal page itself fails, it lowers the flag and shows a toast. Adding a fail handler to the owner branch alone would revive the button there, but it would leave the guider exit without a fallback and put the same handling in two places. The meal page address becomes the constant MEAL_PAGE_URL, because the helper now compares against it as well as navigating to it, and two separate literals could drift apart.

Suppose the guider address is "/pages/guider/index" and it cannot be opened, while the meal page can. Today the fail handler sets continuingReward.element to false and the user remains on the reward page. With the helper, the first failure sees a url different from MEAL_PAGE_URL and goes on to "/pages/meal/core", so the user leaves the page with the same tap. Now suppose the owner check fails and "/pages/meal/core" does not open. Today the failure is ignored. With the helper, the flag becomes false, the toast appears, and the next tap can try again.

The recursion cannot run away. The second call always passes MEAL_PAGE_URL, and a failure with that url takes the branch that ends the attempt. That holds even if the guider address happened to equal the meal page address, in which case there is only one attempt. The flag stays up between the failed guider and the attempt at the meal page, so a tap in that gap cannot start a competing navigation. It comes down only when there is nowhere left to go.

I do not show a toast when only the guider fails, because the user is being moved to a useful page at that moment and asking for a retry would be misleading. The cost is that this tap no longer leaves the user on the reward page to try the guider again. I accept that, though whether the guider can still be reached from the meal page has to be checked. The signature of gen_advanceReward_fn stays as it is, so the page code calling it needs no change. The function's comment should mention the fallback, since it currently describes only the successful routes.

A test should replace reLaunch with a fake that fails for chosen urls. With only the guider failing, it should see the guider and then the meal page requested, with no toast and the flag still true. With both failing, it should see one toast and the flag false. With an invalid owner and a failing meal page, it should see a single request, one toast and the flag false. When the first navigation succeeds, exactly one request should be made, to the same address as today.

@@ -37,6 +37,9 @@
 @Suppress("UNCHECKED_CAST")
 private fun KFunction<Boolean>.test0(): Boolean = (this as () -> Boolean)()
 
+/** Where the reward page leads when no guider follows, or when the guider cannot be opened. */
+private const val MEAL_PAGE_URL = "/pages/meal/core"
+
 fun gen_achievementImage_fn(id: String): String = achievementImage(id)
 
 fun gen_achievementTitle_fn(id: String): String = achievementName(id)
@@ -115,8 +118,24 @@
 }
 
 /**
+ * Leaves the reward page for url. A page that cannot be opened is replaced by the meal page; when
+ * the meal page fails as well, a toast says so and continuingReward is cleared for another try.
+ */
+private fun leaveRewardPage(url: String, continuingReward: BooleanRef) {
+    reLaunch(ReLaunchOptions(url = url, fail = fun(_) {
+        if (url != MEAL_PAGE_URL) {
+            leaveRewardPage(MEAL_PAGE_URL, continuingReward)
+            return
+        }
+        continuingReward.element = false
+        showToast(ShowToastOptions(title = "页面打开失败，请重试", icon = "none"))
+    }))
+}
+
+/**
  * Shows the meal's next medal, or, after the last one, goes on to the guider when the reward came
- * from the feedback on its way there (source=guider), else returns to the meal page.
+ * from the feedback on its way there (source=guider), else returns to the meal page. The meal page
+ * also stands in for a guider that cannot be opened.
  */
 fun gen_advanceReward_fn(continuingReward: BooleanRef, validOwner: KFunction<Boolean>, mealId: Ref<String>, id: Ref<String>, stopCelebration: KFunction<Unit>, closePreview: KFunction<Unit>, guiderMealResultSource: BooleanRef, owner: Ref<String>) {
     if (continuingReward.element) {
@@ -126,7 +145,7 @@
     stopCelebration.run0()
     closePreview.run0()
     if (!validOwner.test0()) {
-        reLaunch(ReLaunchOptions(url = "/pages/meal/core"))
+        leaveRewardPage(MEAL_PAGE_URL, continuingReward)
         return
     }
     val grants = getAchievementMeal(mealId.value)?.newGrants
@@ -137,9 +156,7 @@
         return
     }
     val guiderUrl = if (guiderMealResultSource.element) guiderFeedbackContinuationUrl(owner.value, mealId.value) else ""
-    reLaunch(ReLaunchOptions(url = if (guiderUrl != "") guiderUrl else "/pages/meal/core", fail = fun(_) {
-        continuingReward.element = false
-    }))
+    leaveRewardPage(if (guiderUrl != "") guiderUrl else MEAL_PAGE_URL, continuingReward)
 }
 
 /** How long the poster waits for its medal picture, logo and QR code to be drawn. */
